When someone picks a new start or end date while the day list is still being calculated, the pick is refused with a toast asking them to try again later. The list is then filled from the earlier range but trimmed to the length of the new one, so it can be wrong or empty, with nothing to correct it. The list should always belong to the last valid range picked. A pick made during a calculation should be honoured automatically, without that toast, and a pick rejected as invalid should not disturb the result already on its way.

The trouble starts in loadDays. When calculating is true it shows a toast and returns, and nothing remembers that a different range was asked for. By then the range fields already hold the new dates, because the date pickers' listeners write them before calling checkRange. The running query finishes, its rows go on screen, and nothing triggers a second query. The person has to notice the mismatch and pick a date again.

The second half is in the handler. It takes the list from msg.obj but bounds it with the dayCount field, which describes whatever range was checked most recently, not the range that produced the list. The message carries no record of its own span, so the two can disagree as soon as a pick happens between the query and its result.

Take a query for 2024-3-10 to 2024-4-10, a span of 31 days, which should return 32 entries if both ends are included. While it runs, the end is moved to 2024-5-10, so dayCount becomes 61. loadDays refuses, and then the old list arrives. The test dayCount <= len reads 61 <= 32, which is false, so no row is checked and the empty layout appears, as if no day in the range matched the keyword. Under the new lines the second range waits, the first result is set aside, and a query for 2024-3-10 to 2024-5-10 runs with a span of 61, which is compared with its own list.

A rejected pick does similar damage. With the same query running, an end of 2024-3-5 makes dayCount -1, the value that marks an end before the start. When the good result arrives, -1 <= 32 holds, but the loop condition i <= dayCount fails at i = 0, so a valid result is shown as empty. With the span travelling in the message, the handler sees 31, checks up to 32 entries, and the invalid pick has no effect on the rows.

So I want each query to own a copy of its range. A small inner class, DayRange, copies the six date fields and dayCount when it is created, and the worker reads only that copy. At present the worker reads the live fields when it gets to run, so a pick at the wrong moment could even mix old and new values within one call. The span goes back in msg.arg1, next to the list it describes.

For picks made during a query I keep one waiting range, pendingRange, and let a newer one replace it. When a result arrives and a range is waiting, the handler drops the result and starts the waiting query at once. Showing the old rows first would only make the list flicker through an answer nobody wants any more. There is no queue, since only the last valid pick matters, and however many picks are made during one query, only one further query follows from them.

The simpler alternative is to start every query immediately and ignore results with an outdated number. The executor would probably allow that, but two workers could then be inside HuangliDatabase together, and both would assign nongLiManager. Whether that database object tolerates parallel use would have to be checked first. Keeping one query at a time avoids the question and preserves what the calculating flag is for.

The flag itself has to move. Today the worker sets it inside run, so two calls close together can both find it false, and it is written on one thread and read on another without any synchronisation. I set it before the task is handed to the executor and clear it when the handler receives the result. Provided loadDays is called on the handler's thread, which is how a view like this is presumably used, flag and waiting range live on one thread and need no locking. A pick that lands after the result is posted but before it is handled also counts as during the query, so it is not lost.

One sequence deserves care: a valid pick waits, and then an invalid one follows. If the handler simply queried the live fields again, it would query the rejected range. Because the waiting range is a copy, the last valid pick is still the one that runs. The comments on calculating and dayCount and those in the handler describe the old arrangement, so they change as well. The toast goes, since asking for another try would be untrue.

ChooseDayActivity only constructs the view and uses getRootView, share, updateAdSize and dismissShare, so nothing changes in how it calls this class. A test should hold back the first result, pick a second valid range and check that only the second range's rows appear. It should also cover an invalid pick during a query, where the first result must still be listed in full, and two valid picks in a row, where only the later one is queried.

@@ -62,10 +62,15 @@
 			endLunarView;
 	private TimeWheelDialog pickerDialog;
 	/**
-	 * Set by the worker in loadDays before it queries and cleared after it posts the result;
-	 * loadDays refuses to start another query while it is true.
+	 * True from the moment loadDays hands a query to the executor until the handler receives its
+	 * result. Only touched on the handler's thread, so at most one query runs at a time.
 	 */
 	private boolean calculating;
+	/**
+	 * The newest valid range picked while a query was running, or null; the handler queries it
+	 * when the running query returns.
+	 */
+	private DayRange pendingRange;
 	private ListView listView;
 	private DayAdapter dayAdapter;
 	private LinearLayout emptyLayout;
@@ -88,7 +93,7 @@
 	private int todayYear, todayMonth, todayDate;
 	/**
 	 * Day span of the current range from UiUtils.daysBetween; -1 means the end is before the
-	 * start, and the handler uses the value to bound how many rows it checks.
+	 * start. Each query carries its own copy, which bounds how many rows the handler checks.
 	 */
 	private int dayCount;
 	private ETADLayout adLayout;
@@ -113,16 +118,26 @@
 				return;
 			}
 			if (msg.what == MSG_DAYS_LOADED) {
-				// The list that loadDays gets from getMonthHuangli for the current range.
+				calculating = false;
+				// A range picked during the query replaces it, so this result is dropped.
+				if (pendingRange != null) {
+					DayRange next = pendingRange;
+					pendingRange = null;
+					loadDays(next);
+					return;
+				}
+				// The list that loadDays gets from getMonthHuangli for the queried range.
 				ArrayList<AlmanacBean> dayList = (ArrayList<AlmanacBean>) msg.obj;
 				ArrayList<DayItem> chooseDayList = new ArrayList<DayItem>();
 				int len = dayList.size();
-
-				// Rows are filtered only when the result holds at least dayCount entries, and up to
-				// dayCount + 1 are checked, since the range includes both ends; a shorter result
+				// The span of the queried range; dayCount may belong to a pick rejected since.
+				int span = msg.arg1;
+
+				// Rows are filtered only when the result holds at least span entries, and up to
+				// span + 1 are checked, since the range includes both ends; a shorter result
 				// leaves the list empty, which shows the empty layout.
-				if (dayCount <= len) {
-					for (int i = 0; i < len && i <= dayCount; i++) {
+				if (span <= len) {
+					for (int i = 0; i < len && i <= span; i++) {
 						// In suitable mode a day matches when its yi text contains the keyword as
 						// a substring; otherwise its ji text is checked. Each match keeps both
 						// texts as the row's title and detail.
@@ -391,30 +406,43 @@
 	}
 
 	/**
-	 * The worker reads the range fields when it runs, not when it is queued, so it queries
-	 * whatever range is set at that moment.
-	 */
+	 * Copy of the current range and its day span, taken when the object is created.
+	 */
+	private class DayRange {
+		final int fromYear = startYear, fromMonth = startMonth, fromDate = startDate;
+		final int toYear = endYear, toMonth = endMonth, toDate = endDate;
+		final int span = dayCount;
+	}
+
 	private void loadDays() {
+		loadDays(new DayRange());
+	}
+
+	/**
+	 * The worker reads only the given range, so later picks cannot alter a running query. While
+	 * one is running, the range waits in pendingRange and replaces any that waited before.
+	 */
+	private void loadDays(final DayRange range) {
 		if (calculating) {
-			UiUtils.showToast(activity, "正在计算中，请稍后再试...");
+			pendingRange = range;
 		} else {
+			calculating = true;
 			executor.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					calculating = true;
 					HuangliDatabase database = HuangliDatabase.getInstance(activity);
 					nongLiManager = new CnNongLiManager();
-					ArrayList<AlmanacBean> day_list = database.getMonthHuangli(startYear,
-							startMonth, startDate, endYear, endMonth, endDate,
-							nongLiManager, activity);
+					ArrayList<AlmanacBean> day_list = database.getMonthHuangli(range.fromYear,
+							range.fromMonth, range.fromDate, range.toYear, range.toMonth,
+							range.toDate, nongLiManager, activity);
 					Message msg = handler.obtainMessage();
 					msg.what = MSG_DAYS_LOADED;
+					msg.arg1 = range.span;
 					msg.obj = day_list;
-					// The handler was created along with this object and applies the list on its
-					// thread; the flag is cleared only after the message is queued.
+					// The handler was created along with this object; it applies the list and
+					// clears the flag on its thread.
 					handler.sendMessage(msg);
-					calculating = false;
 				}
 			});
 		}
